When the confirmation request fails because of the connection, the error screen's try-again button only restores the form. The user has to find and press the confirm button again, even though the code and password they entered are still there and nothing about the request needs to change.

The try-again action after a network failure should resend the same confirmation straight away. After a few failed resends in a row it should fall back to restoring the form, so the user can check their connection. A real answer from the server should clear that count.

Today the request is sent once, from the constructor, and the analytics event for the confirmation request is logged right after that. If the transport fails, onFailure calls setStateNetworkConnectionError with the action m->m.setStateNormal() and the throwable. The comment above that call says so: the action only restores the normal state. The server-side error paths are richer. Two specific 400 answers get try-again actions that move the user to the PIN frame or to the email and password frame. Every other error gets a plain reset.

A network failure is the one case where the user has nothing to correct. The confirm fields, the userId stored by the earlier registration request and the email are all still in the binding. Making the user dismiss the error and press confirm again adds a step that carries no information. The natural action for this state is to send the same request again.

doRequest already does everything a resend needs. It builds the body from the current confirm fields, the userId and the lower-cased email. It puts the load error state into loading, enqueues the call and installs the same response handling. So the retry action only has to call doRequest again. It should not go through the constructor, because the constructor also calls con.analytics.regConfirmReq(). A resend caused by a flaky connection is not a new confirmation attempt and should not count twice in analytics. Keeping the retry inside the instance means that event stays logged once per press of the confirm button.

I do not want the error screen to turn into an endless loop on a dead connection, where every press fires another request. I will keep a small per-instance counter, networkRetries, and a constant MAX_NETWORK_RETRIES set to three. While the counter is below the limit, the action increments it and calls doRequest. Once it reaches the limit, the action does what it does today and restores the normal state. From there the user can press confirm again, and that creates a fresh instance, with a fresh counter and a fresh analytics event.

The counter has to track consecutive transport failures, not all attempts. Any call to onResponse means the connection worked, whatever the HTTP code was. So onResponse resets networkRetries to zero before it looks at the answer. Suppose a resend reaches the server and gets the -107 answer, and the user's next attempt from the same instance fails on the network. That attempt then gets the full three resends again instead of whatever was left over. On success the activity finishes, so the reset there only matters for the error paths.

I could also have put the resend inline in the lambda in onFailure. The branching on the limit reads better in a small private method, retryAfterNetworkError, and the lambda just delegates to it. The method takes the model the error state hands to its action. Elsewhere in this file that parameter is used with setStateNormal and setTryAgain, so it is probably a LoadingErrorUIModel. That type still has to be confirmed against setStateNetworkConnectionError's signature.

In the resend branch I do not call setStateNormal first. doRequest immediately calls con.binding.getLoadErrorState().setStateLoading(). The model passed to the action is probably that same object, so going through normal first would only flash the form for a frame before the loading state appears. In the exhausted branch the model goes back to normal exactly as today.

Take a few examples. On the first network failure, networkRetries is 0. Today, pressing try-again shows the form. With the new code the request is resent, networkRetries becomes 1, and the loading state shows. If that resend and two more also fail, networkRetries is 3, and the next press restores the normal state without sending anything, which matches today's behaviour. In another run the first resend fails and the second one returns 400 with errorCode -1. networkRetries goes 1, then 2, then back to 0 when onResponse runs, and the PIN-frame try-again action is installed as before.

Nothing else a caller relies on changes. The constructor signature and its order are unchanged: send, then log regConfirmReq. RegActions keeps creating the object with just the activity, and it still gets the immediate request it gets today. The request body, the headers, the success extras and the 400 handling stay exactly as they are. The class header comment and the onFailure comment describe the old reset-only action, so both are updated to describe the resend and the limit.

One subtlety: each resend rebuilds the body from the binding, not from the first body. That is intended. If the fields are somehow changed while the error is showing, the current values are the ones that should go out. It also keeps doRequest the only place that knows how the body is made.

A test should pin down several behaviours. A transport failure followed by try-again enqueues a second confirm call and does not log regConfirmReq again. Four consecutive failures lead to exactly three resends, and the fourth press only restores the normal state. Any response, even an error one, resets the count, so a later failure again gets three resends. The -1 and -107 answers still install their frame-switching actions as before.

@@ -4,7 +4,8 @@
  * analytics event. The body joins the confirm fields, the userId stored in the binding by
  * MakeRegistrationRequest and the lower-cased email. Errors are shown through the binding's
  * LoadingErrorUIModel, where two specific 400 answers get a try-again action that moves the user
- * back to the field to correct.
+ * back to the field to correct. After a transport failure the try-again action resends the same
+ * confirmation, up to MAX_NETWORK_RETRIES times in a row, without logging the analytics event again.
  */
 package u24_.co.uk.u24_2018.login.registration;
 
@@ -26,7 +27,13 @@
 
 public class MakeConfirmEmailRequest {
 
+    // How many times in a row the network error's try-again action resends the request before it
+    // falls back to only restoring the normal state.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     RegistrationActivity con;
+    // Consecutive resends caused by transport failures; cleared whenever the server answers.
+    private int networkRetries = 0;
 
     public MakeConfirmEmailRequest(RegistrationActivity con) {
         this.con = con;
@@ -42,6 +49,10 @@
         client.confirm(body,u24API.getPOSTHeadersMap("",con)).enqueue(new Callback<SimpleServerAnswer>() {
             @Override
             public void onResponse(Call<SimpleServerAnswer> call, Response<SimpleServerAnswer> response) {
+                // Any answer means the connection works, so a later transport failure gets the
+                // full number of resends again.
+                networkRetries = 0;
+
                 // Each callback checks the HTTP code and server errorCode itself; one sends the
                 // user to the PIN frame, the other to the email and password frame.
                 LoadingErrorUIModel.OnErrorCallback onErrorCallbacks[] = new LoadingErrorUIModel.OnErrorCallback[]{
@@ -86,13 +97,22 @@
             }
             @Override
             public void onFailure(Call<SimpleServerAnswer> call, Throwable t) {
-                // A transport failure shows the network error state, whose action only restores
-                // the normal state.
-                con.binding.getLoadErrorState().setStateNetworkConnectionError(m->m.setStateNormal(),t);
+                // A transport failure shows the network error state. Its action resends the same
+                // confirmation while retries are left, and afterwards only restores the normal state.
+                con.binding.getLoadErrorState().setStateNetworkConnectionError(m->retryAfterNetworkError(m),t);
             }
         });
     }
 
-
+    private void retryAfterNetworkError(LoadingErrorUIModel model) {
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            model.setStateNormal();
+            return;
+        }
+        networkRetries++;
+        // doRequest rebuilds the body from the current fields and switches back to the loading
+        // state; the analytics event stays logged once, from the constructor.
+        doRequest();
+    }
 
 }
